When the personal-info form shows or hides its included section, or takes a picked birth date, the callback looks up the same view or value twice. That repetition hides simple logic. Each branch should work from one lookup, with behaviour unchanged, so it is easier to maintain.

In the visibility branch, root already comes from radioFormBaseBinding.includedBinding and has passed its check before its visibility is compared with the requested Boolean. Inside the if, the code reads personalInfoFragment.binding again, repeats the uninitialized check and casts the same root into root2, only to set its visibility. The result is chosen between a literal 8 and shownVisibility, a local that is always 0, so a comment has to explain the numbers. The date branch has a smaller case of the same thing: it reads personalInfoLiveData for the comparison, then reads it again into current before copying, with nothing in between that writes to it.

I want each branch to keep the object it has already obtained. A shared helper for fetching the binding would shorten the repeated check but still leave two lookups, so reusing root is the better fit. With View.VISIBLE and View.GONE in place of the numbers, shownVisibility goes away and the comment no longer needs to translate them. In the date branch, current is read once and serves both the comparison and the copy.

The one ordering point is that retry() runs between the two binding reads today. Reusing root assumes retry() does not replace or clear the binding synchronously; that is probably so, but worth checking. I keep the Boolean.valueOf(...).equals(visible) form rather than comparing primitives, because a null Boolean currently enters the if and fails on unboxing only after the retry, and that order should stay. The fragment calls type 1 from its hasChanges observer, and the click listener builds type 4 for the date picker; neither call needs to change.

If the section is shown with visibility 0 and false arrives, both the present and the new lines retry once and set 8, which is View.GONE; if true arrives, neither does anything. For a selection of 0 with a loaded birthDate of null, both write a copy holding new Date(0), and with no info loaded both write null. Tests should pin down those visibility cases, the single retry, and that picking the same date again sets no value.

@@ -120,23 +120,14 @@
                 }
                 View root = (LinearLayout) radioFormBaseBinding.includedBinding.getRoot();
                 Checks.requireValue(root, "root");
-                int visibility = root.getVisibility();
-                int shownVisibility = 0;
-                // Visibility 0 is View.VISIBLE. The view changes only when its shown state differs
+                // The view changes only when its shown state differs
                 // from the requested one: the profile is then retried and the section set to GONE
-                // (8) for false or VISIBLE for true. Example: if the section is shown and false
+                // for false or VISIBLE for true. Example: if the section is shown and false
                 // arrives, it is hidden and a retry runs; if true arrives while it is shown,
                 // nothing happens.
-                if (!Boolean.valueOf(visibility == 0).equals(visible)) {
+                if (!Boolean.valueOf(root.getVisibility() == View.VISIBLE).equals(visible)) {
                     ((ProfileViewModel) personalInfoFragment.profileViewModel.getValue()).retry();
-                    RadioFormBaseBinding radioFormBaseBinding2 = personalInfoFragment.binding;
-                    if (radioFormBaseBinding2 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    View root2 = (LinearLayout) radioFormBaseBinding2.includedBinding.getRoot();
-                    Checks.requireValue(root2, "root");
-                    root2.setVisibility(!visible.booleanValue() ? 8 : shownVisibility);
+                    root.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
                 }
                 return Done.INSTANCE;
             }
@@ -167,11 +158,10 @@
                 long millis = selection;
                 Date date = new Date(millis);
                 MediatorLiveData personalInfoLiveData = personalInfoViewModel.personalInfoLiveData;
-                PersonalInfo personalInfo = (PersonalInfo) personalInfoLiveData.getValue();
+                PersonalInfo current = (PersonalInfo) personalInfoLiveData.getValue();
                 // Only a different date is written, so picking the same day again sends no new
                 // value to personalInfoLiveData's observers. With no info loaded, null is written.
-                if (!Checks.areEqual(personalInfo != null ? personalInfo.birthDate : null, date)) {
-                    PersonalInfo current = (PersonalInfo) personalInfoLiveData.getValue();
+                if (!Checks.areEqual(current != null ? current.birthDate : null, date)) {
                     personalInfoLiveData.setValue(current != null ? PersonalInfo.copy(current, null, null, null, date, 7) : null);
                 }
                 return Done.INSTANCE;
